Merging a server batch of popup plans into the cache is unreliable. The whole batch is filed under the plan type of its first record, even when later records have other types. It is put in front of an existing group without regard to record id, and records that are already cached are added again. When it joins an existing group, latestRecordId is not recomputed, so the next list request can carry a stale id.

Batch merges should follow the same rules as single-record adds. Each record goes to its own type's group, duplicates are skipped, groups stay newest-first, and the latest id is always current.

Each cached group pairs a plan type with a list of records. Several readers assume that the first record in a group is that group's newest one. refreshLatestRecordId builds latestRecordId from get(0) of every group. getFirstAutoPlan returns get(0) of the group with the lowest type. loadAutoPlans sends latestRecordId with the next PopupPlanListRequest. The single-record path, addAutoRecord, keeps that assumption true. It skips a record whose id is already in its type's group, and it inserts the rest before the first entry whose id is not larger. That keeps each group in descending id order.

The batch path does not keep it true. addAutoPlans reads the plan type from plans.get(0) only and treats the whole list as that type. If a group of that type exists, it calls addAll(0, plans) and returns at once. Nothing checks whether a record is already there, nothing orders the new records against the old ones or against each other, and refreshLatestRecordId never runs on that path. If no group exists, it wraps the caller's own list object in a new Pair at index 0, so whatever order and duplicates the server list had become the group. addExtendPlans is a copy of the same logic over extendPlanGroups.

In loadAutoPlans this partly hides behind updateLatestRecordId, which runs before the adds. But that method only compares the heads of the two response lists, so it trusts the batch order as well. Take a cache whose auto group of type 1 holds ids 9 and 5, and a response whose auto list is type 1 id 12, type 2 id 14, type 1 id 11, with no extend plans. Today updateLatestRecordId sets 12. addAutoPlans prepends all three records to the type-1 group, giving 12, 14, 11, 9, 5, so the type-2 record is filed under type 1, and it returns early. addExtendPlans gets no records and runs refreshLatestRecordId, which reads the head 12. So latestRecordId is 12, although id 14 is cached, and the next request asks from 12.

A second example shows the duplicate problem. The cache holds type 1 with ids 12 and 9, and the next response contains type 1 id 12 again. Today the group becomes 12, 12, 9. containsRecordId still answers correctly, but removeAutoRecord then has to sweep out repeated copies, and the group no longer means one entry per record.

The fix I want is for a batch to be merged one record at a time by the same rules that addAutoRecord uses. The first half of this is a private helper that takes a group list and one record. It finds the group whose first equals the record's plan type. It returns without change if that group already has the record id. Otherwise it inserts the record before the first entry whose id is not larger, or appends it. If no group of that type exists, it creates a one-record group at an index the caller gives. It returns true only when it created a group. The second half is a helper that walks a batch, skips null entries, and feeds each record to the first helper. addAutoPlans and addExtendPlans then shrink to creating the list when it is null, calling the batch helper on their own group list, and calling refreshLatestRecordId without any early return.

I could just sort the batch and keep the prepend, or make addAutoPlans call addAutoRecord in a loop. Sorting alone still files mixed types under one type, still duplicates, and still leaves the prepended block unordered against the records already cached. Calling addAutoRecord in a loop would work for the auto side. But it puts new groups at the end, refreshes latestRecordId on every record, and has no extend counterpart that refreshes at all. Also, group order matters for extend plans, because findRecordByPopupPage returns the first match in group order. One helper that works on whichever list it is given avoids a third copy of the insertion loop and keeps the two batch methods the same.

Group placement needs care so that nothing else moves. Today a new group created by a batch goes to index 0. I keep that. The batch helper starts its insertion index at 0 and moves it up each time a group is created. So groups that are new in this batch sit at the front, in the order their types first appear in the batch, and existing groups keep their relative order behind them. The index never goes past the list size, because it only counts groups that were just inserted. addAutoRecord keeps appending its new groups at the end, and the comment there that contrasts it with addAutoPlans stays true.

Under the new code the first example gives a different result. Id 12 goes before 9 in the type-1 group. Id 14 finds no type-2 group and becomes a new group at index 0. Id 11 goes between 12 and 9. The result is groups (2: 14) and (1: 12, 11, 9, 5), and refreshLatestRecordId gives 14. getFirstAutoPlan still picks type 1 and returns 12. In the second example the repeated id 12 is skipped, the group stays 12, 9, and latestRecordId stays 12.

Because both add methods now always finish with refreshLatestRecordId over the whole cache, the updateLatestRecordId call in loadAutoPlans has no effect on the final value. I drop the call there and rewrite the comment above the adds. updateLatestRecordId itself stays public and unchanged, because other code may rely on it.

Callers will notice a few things. The group no longer holds the caller's ArrayList object, so changing the response list afterwards no longer changes the cache. That is probably only ever the parsed response inside loadAutoPlans. getFirstAutoPlan now returns the highest id of the lowest type instead of whatever the newest batch put first. A mixed-type batch now shows up under every type it carries. A null plans argument still ends with refreshLatestRecordId, as it does today.

Records with the same id but different plan types are still kept apart, as addAutoRecord does. The duplicate check only looks inside the record's own type group. Inside one batch, a repeated id under one type is skipped after its first copy. A null entry in the batch is skipped, where today a null first entry throws from getPlanType, which is only caught by the try in loadAutoPlans. An empty group can still not arise, because a group is only created together with its first record.

addAutoRecord, addExtendRecord and the remove methods need no change. They already keep or preserve descending order. I also leave the gap in addExtendRecord, which does not refresh latestRecordId, because its comment states it and it is outside the batch path. I do update the class header and the comment on the group fields to say that every add keeps groups in descending id order, so get(0) really is the highest id. The doc comments on addAutoPlans and addExtendPlans also get rewritten, because the old wording about get(0) deciding the type and about the early return would be false.

A test should load a mixed-type batch into a cache that already has a group and check three things: each record sits under its own type, every group is in descending id order, and latestRecordId equals the largest cached id. It should load the same batch twice and check that no group grows. It should check that types new to the batch appear before existing groups, in the order they first appear in the batch. It should also check that the extend list behaves the same way through findRecordByPopupPage.

@@ -3,8 +3,9 @@
  * auto plans and one for extend plans. loadAutoPlans feeds both lists with server batches, and
  * loadRecordById adds single auto records. Readers take the first auto plan of the lowest type, or
  * an extend record by popup page. latestRecordId holds the highest record id and is passed to
- * PopupPlanListRequest. refreshLatestRecordId recomputes it from the first record of each group,
- * so that record counts as the group's highest id.
+ * PopupPlanListRequest. refreshLatestRecordId recomputes it from the first record of each group.
+ * Every add keeps each group in descending record id order, so that record is the group's highest
+ * id.
  */
 package app.util;
 
@@ -32,8 +33,9 @@
 
     /**
      * Each Pair is (plan type, records of that type). The methods here never leave a group empty,
-     * which refreshLatestRecordId depends on because it reads get(0) of each group. The field is
-     * null after clearAutoPlans.
+     * which refreshLatestRecordId depends on because it reads get(0) of each group. Every add keeps
+     * a group in descending record id order and skips ids the group already holds, so get(0) is the
+     * group's highest id. The field is null after clearAutoPlans.
      */
     static ArrayList<Pair<Integer, ArrayList<PopupPlanGetRecord>>> autoPlanGroups = new ArrayList<>(); // plan_type - List
     static ArrayList<Pair<Integer, ArrayList<PopupPlanGetRecord>>> extendPlanGroups = new ArrayList<>(); // plan_type - List
@@ -72,6 +74,58 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Merges a server batch into the given groups one record at a time, so each record joins the
+     * group of its own plan type. Null records are skipped. Groups created here go in front, in
+     * the order their types first appear in the batch.
+     */
+    private static void mergePlans(ArrayList<Pair<Integer, ArrayList<PopupPlanGetRecord>>> groups,
+                                   List<PopupPlanGetRecord> plans) {
+        if (groups == null || plans == null || plans.size() == 0) {
+            return;
+        }
+        int newGroupIndex = 0;
+        for (int k=0; k<plans.size(); k++) {
+            PopupPlanGetRecord plan = plans.get(k);
+            if (plan != null && mergeRecord(groups, plan, newGroupIndex)) {
+                newGroupIndex++;
+            }
+        }
+    }
+
+    /**
+     * Puts one record into the group of its plan type, before the first entry whose id is not
+     * larger, or at the end. A record whose id is already in that group is skipped. A type with no
+     * group gets a new one-record group at newGroupIndex. Returns true only when a group was
+     * created.
+     */
+    private static boolean mergeRecord(ArrayList<Pair<Integer, ArrayList<PopupPlanGetRecord>>> groups,
+                                       PopupPlanGetRecord record, int newGroupIndex) {
+        for (int i=0; i<groups.size(); i++) {
+            if (record.getPlanType() == groups.get(i).first.intValue()) {
+                ArrayList<PopupPlanGetRecord> list = groups.get(i).second;
+                for (int j=0; j<list.size(); j++) {
+                    // already add
+                    if (record.getRecordId() == list.get(j).getRecordId()) {
+                        return false;
+                    }
+                }
+                for (int j=0; j<list.size(); j++) {
+                    if (record.getRecordId() >= list.get(j).getRecordId()) {
+                        list.add(j, record);
+                        return false;
+                    }
+                }
+                list.add(record);
+                return false;
+            }
+        }
+        ArrayList<PopupPlanGetRecord> addPlan = new ArrayList<>();
+        addPlan.add(record);
+        groups.add(newGroupIndex, new Pair<Integer, ArrayList<PopupPlanGetRecord>>(record.getPlanType(), addPlan));
+        return true;
     }
 
     /**
@@ -109,29 +163,16 @@
     }
 
     /**
-     * The whole batch joins the group for the type of plans.get(0), even if later items have other
-     * types. An existing group gets the batch put in front, and the method returns before
-     * refreshLatestRecordId runs. A new group goes first and stores the caller's list object
-     * itself.
+     * Merges a server batch into autoPlanGroups record by record. Each record joins the group of
+     * its own plan type, ids already in that group are skipped, and every group stays in
+     * descending record id order. Groups created for the batch go first. The caller's list is not
+     * stored. latestRecordId is recomputed on every call.
      */
     public static void addAutoPlans(ArrayList<PopupPlanGetRecord> plans) {
-        Integer planType = 0;
         if (autoPlanGroups == null) {
             autoPlanGroups = new ArrayList<>();
         }
-
-        if (plans != null && plans.size() > 0) {
-            planType = plans.get(0).getPlanType();
-            for (int i=0; i<autoPlanGroups.size(); i++) {
-                // Both sides are Integer objects, so the type is unboxed to compare values.
-                if (planType.intValue() == autoPlanGroups.get(i).first) {
-                    autoPlanGroups.get(i).second.addAll(0, plans);
-                    return;
-                }
-            }
-            Pair pair = new Pair(planType, plans);
-            autoPlanGroups.add(0, pair);
-        }
+        mergePlans(autoPlanGroups, plans);
         refreshLatestRecordId();
     }
 
@@ -139,22 +180,10 @@
      * Same merge as addAutoPlans, applied to extendPlanGroups.
      */
     public static void addExtendPlans(ArrayList<PopupPlanGetRecord> plans) {
-        Integer planType = 0;
         if (extendPlanGroups == null) {
             extendPlanGroups = new ArrayList<>();
         }
-
-        if (plans != null && plans.size() > 0) {
-            planType = plans.get(0).getPlanType();
-            for (int i=0; i<extendPlanGroups.size(); i++) {
-                if (planType.intValue() == extendPlanGroups.get(i).first) {
-                    extendPlanGroups.get(i).second.addAll(0, plans);
-                    return;
-                }
-            }
-            Pair pair = new Pair(planType, plans);
-            extendPlanGroups.add(0, pair);
-        }
+        mergePlans(extendPlanGroups, plans);
         refreshLatestRecordId();
     }
 
@@ -486,9 +515,8 @@
                 try {
                     PopupPlanInfo info = (PopupPlanInfo) data;
                     if (info != null) {
-                        // Sets latestRecordId from the larger head id of the two response lists
-                        // first. The adds that follow may recompute it over the whole cache.
-                        PopupPlanCache.updateLatestRecordId(info.getAutoPlans(), info.getExtendPlans());
+                        // Both adds recompute latestRecordId over the whole cache, so it ends as
+                        // the highest id cached after the merge.
                         PopupPlanCache.addAutoPlans(info.getAutoPlans());
                         PopupPlanCache.addExtendPlans(info.getExtendPlans());
 
